The order summary header shows its showtime as weekday, month/day and time, never with a year. Around New Year, or whenever an order is for a showtime in another year, the customer cannot tell which year the date belongs to. Show the year as part of the date when the showtime does not fall in the current calendar year. Dates in the current year should keep reading exactly as they do now, because the year adds nothing there.

getDate builds its text from a single pattern, "EEE MM/dd 'at' h':'mm a", applied to the showtime's startDate. That pattern has no year field, so the year is lost whatever startDate holds. The weekday only hints at it, and few people would work the year out from a weekday. For most orders this does no harm, but an order opened in late December for an early January showtime, or an order looked at after the year has turned, leaves the reader guessing.

I make the year conditional instead of always printing it. An unconditional "MM/dd/yyyy" would be simpler, but it would lengthen every header for information that is nearly always obvious. A threshold such as "more than six months away" would miss the late December case, which is the one most likely to confuse. Comparing calendar years is easy to explain and covers both directions, past and future. The header binding calls getDate() from Java with no arguments and puts the result straight into a text view, so I keep the signature and let the getter decide. That way the header gains the year without any change on the calling side.

The comparison goes into a small private helper, isInCurrentYear. It reads the year from a fresh Calendar, sets the same Calendar to the showtime and reads the year again. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the year being compared is the same year that would be printed. This matters for a showtime close to midnight on 31 December, where a comparison in UTC could disagree with the displayed day. In the pattern I use lowercase yyyy, because uppercase YYYY is the week year and can be wrong in exactly the days around New Year.

Take a device set to US English on 28 December 2025. A showtime on 3 January 2026 at 7:30 in the evening gives "Sat 01/03 at 7:30 PM" today, and will give "Sat 01/03/2026 at 7:30 PM". A showtime on 30 December 2025 at the same hour gives "Tue 12/30 at 7:30 PM" both before and after, because the "MM/dd" part is chosen and the assembled pattern equals the present one.

The current year is read on each call, so the same order can gain a year once the calendar turns. That is intended, and it fits a getter that already formats afresh every time. The longer text is five characters wider, so it is still worth checking that the date view in the layout has room for it on narrow screens. The comments describing the date format need to mention the conditional year as well.

A test should fix the default locale and time zone, then build showtimes relative to the current year: one inside it, one in the previous year and one in the next. The first should match the present format exactly, and the other two should contain the four-digit year directly after the day. Showtimes one minute either side of the local year boundary would pin down the time zone behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies an order summary header from an IOrder: movie title, formatted showtime, theatre name
  * and seat count. Each getter reads the order again on every call, and the theatre row is hidden
- * when its name is empty.
+ * when its name is empty. A showtime outside the current year is shown with its year.
  */
 package com.gardenor.ccgsocle.mvvm.listing.myorders
 
@@ -10,6 +10,7 @@
 import com.basesdk.model.interfaces.IOrder
 import com.gardenor.ccgsocle.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -17,9 +18,26 @@
     fun getMovieTitle(): String = order.orderShowtime.orderMovie.title
     /**
      * Date reads startDate as epoch milliseconds, and the pattern gives the weekday, month/day,
-     * "at", then 12-hour time with an AM/PM marker in the device locale.
+     * "at", then 12-hour time with an AM/PM marker in the device locale. The year follows the day
+     * only when the showtime is not in the current calendar year.
      */
-    fun getDate(): String = order.orderShowtime.let { showtime -> SimpleDateFormat("EEE MM/dd 'at' h':'mm a", Locale.getDefault()).format(Date(showtime.startDate)) }
+    fun getDate(): String = order.orderShowtime.let { showtime ->
+        val start = Date(showtime.startDate)
+        val dayPattern = if (isInCurrentYear(start)) "MM/dd" else "MM/dd/yyyy"
+        SimpleDateFormat("EEE $dayPattern 'at' h':'mm a", Locale.getDefault()).format(start)
+    }
+
+    /**
+     * Compares calendar years in the default time zone, which is also the one getDate formats in,
+     * so a showtime close to midnight on New Year's Eve is judged by the day that is displayed.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
     fun getTheatre(): String = order.orderShowtime.theater.name
     fun getTheatreVisibility() = if (order.orderShowtime.theater.name.isEmpty()) View.GONE else View.VISIBLE
 
